The shared `row` helper in the main screen tests only works for rows that are already laid out. For any other row, `findViewHolderForAdapterPosition` gives null and the test dies with a bare NullPointerException. Callers therefore have to scroll the list themselves first. Because of this, the home and account tests only look at the first feature card and the first note.

The helper should bring the requested row into view on its own, and fail with a readable message when the row does not exist. The tests should then cover every feature card and the second note, not just the first row.

Today `row` does one thing: it returns `recycler.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. The holder is null for a row that is not laid out, that fails with an exception, and so callers must scroll first. The failure is a NullPointerException with no hint of which position was asked for, or whether the row was off screen or simply missing. The helper is shared with the exam and shopping tests, and the exam test already asks for `row(tests, 1)`. Every caller carries the same hidden precondition.

The need is plain. The helper should make the row reachable before it reads the holder. If the holder is null, it should ask the list to scroll to the position and then run a layout pass, so the row gets a holder. If that still leaves no holder, or the position is past the end of the adapter, the test should fail with a message naming the position.

`rows` in the same file waits with `Portal.idleUntil`, so one approach is to call `scrollToPosition` and then idle until the holder appears. I prefer not to. `row` is called today from places that may not declare checked exceptions, and `idleUntil` probably declares one. Making `row` throw something new could break callers that currently compile. A synchronous pass avoids this. `scrollToPosition` records a pending position and requests a layout. Measuring the list with exact specs at its current width and height, then laying it out at its current bounds, runs that pass straight away. The forced measure marks a layout as required, so `onLayout` runs even though the bounds do not change. The signature stays `static View row(RecyclerView, int)` with no throws clause.

The fast path has to stay untouched. When the holder is already there, nothing is scrolled or re-laid out, and the same `itemView` comes back as today. So `row(tests, 0)` and `row(packages, 0)` in the other tests get exactly what they get now.

There are two edge cases. A negative position or one at or beyond `getItemCount()` can never produce a holder, so I check the bounds first and fail with "No row N in a list of M". After the layout pass, `assertNotNull` with "Row N could not be laid out" replaces the bare NullPointerException.

Take `position` 2 of a three-card feature list where only two cards fit. Today the holder is null and the call throws a NullPointerException at `.itemView`. Under the new lines, the bounds check passes (2 < 3), the list scrolls to 2 and lays out, and the third card's view is returned. For `position` 3, today the result is again a NullPointerException. Under the new lines it is a failed assertion reading "No row 3 in a list of 3".

With the helper able to reach any row, the tests can cover more. The home test keeps its checks on the first card, meaning the heading "Test Series" and its picture. It then loops over every item the adapter reports and asserts that each card has a non-empty heading and that its picture loads, waiting with `Portal.idleUntil` as the first-card check does. The loop runs after the first-card checks, so scrolling cannot disturb them, and the plans click afterwards goes to the activity, not to a row. The account test keeps its check that the first note downloads `Accounts_Chapter_1.pdf`. After that it asserts that the second note also offers `NotesDownloadButton`. It does not click that button, because I have nothing to say which file the second note holds.

Two comments become false and need mending: the comment inside `row`, which tells callers to scroll first, and the file header, which lists the shared helpers. The header should say that `row` now scrolls to a row that is not laid out yet. The exam and shopping tests, which may still scroll by hand, keep working because the fast path ignores an already laid-out row. No other result, text or order changes for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's bottom navigation, each tab's content, the plans and web page screens,
  * and two layout-only screens under Robolectric. Its static helpers, mainOn, rows, row and
- * lastDownload, are shared with ExamsTest. Lists filled from the portal are awaited with
+ * lastDownload, are shared with ExamsTest; row scrolls a list to a row that is not laid out yet,
+ * so callers need not scroll first. Lists filled from the portal are awaited with
  * Portal.idleUntil, so counts such as two notes depend on the portal's data for the logged-in
  * user.
  */
@@ -68,10 +69,22 @@
         return recycler;
     }
 
+    /** Returns the row at the position, scrolling the list to it first when it is not laid out. */
     static View row(RecyclerView recycler, int position) {
-        // The holder is null for a row that is not laid out, which fails with an exception, so
-        // callers scroll to the row first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the visible window has no holder. scrollToPosition only requests a
+            // layout; measuring and laying the list out at its current size runs that pass now,
+            // so the row gets a holder without waiting on the looper.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " could not be laid out", holder);
+        return holder.itemView;
     }
 
     static String lastDownload() {
@@ -115,6 +128,14 @@
         ImageView picture = row(features, 0).findViewById(R.id.MFeaturesImage);
         // The picture loads asynchronously, so the test waits for a drawable.
         assertTrue(Portal.idleUntil(() -> picture.getDrawable() != null));
+        // Every card, not only the first, carries a heading and loads its picture; row brings the
+        // cards below the visible window into view.
+        for (int i = 0; i < features.getAdapter().getItemCount(); i++) {
+            View card = row(features, i);
+            assertTrue(((TextView) card.findViewById(R.id.MFeaturesHeading)).getText().length() > 0);
+            ImageView image = card.findViewById(R.id.MFeaturesImage);
+            assertTrue(Portal.idleUntil(() -> image.getDrawable() != null));
+        }
         activity.findViewById(R.id.Home_Plans).performClick();
         assertEquals(PlansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,6 +181,9 @@
         row(notes, 0).findViewById(R.id.NotesDownloadButton).performClick();
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.testportal.example/iAdmin/CAAdmin/Notes/Files/Accounts_Chapter_1.pdf", lastDownload());
+        // The second note, reached through row even when it sits below the visible window, offers
+        // the same download button.
+        assertNotNull(row(notes, 1).findViewById(R.id.NotesDownloadButton));
     }
 
     @Test
